The local property table always lists every possible property in natural order. An element often overrides only a few of them, so users have to scan all rows to find the ones whose changed flag is set.

A table should be able to list the locally changed properties ahead of the others, or list only those, as well as the full list it shows now. It must be possible to switch between these views on an existing table and have it refresh. Natural order should hold within each group, and tables that choose nothing must look exactly as they do today.

The row list in getList is built once, when cachedRows is null: it copies whatever doCreateRowList delivers, sorts the copy and keeps it. Nothing in that step asks which properties carry a local value. The information exists, because ChangedFlagColumn.getValue looks each key up in the map from getLocalChangedValuesMap, but it only ends up in a checkbox and the cell format and never influences which rows appear or where.

Take four property types that sort as A, B, C, D, with a map that contains only C. Today the rows are A, B, C, D and the flags read false, false, true, false. With four rows that is fine. With a long list of style properties and two overrides, the user scrolls and looks for ticks. That is the need here: the table knows the answer but does not let anyone arrange the rows by it.

I want three views: everything, changed rows first, and changed rows only. A single boolean for hiding unchanged rows would be smaller, but it loses the useful middle case. If only changed rows are listed, there is no row on which to tick a property that is still unchanged, so that view suits reviewing and not adding. Changed-first keeps every row reachable and still brings the overrides to the top. An enum, RowDisplayMode, states the three cases plainly and avoids two booleans that could contradict each other.

The alternative would be to let each subclass filter in doCreateRowList. There are two such subclasses, one for columns and one for the default style panel, and both supply the row collection and the map themselves. Filtering there would duplicate the logic, and ordering could not be done there at all, because getList sorts whatever it receives. The arrangement has to happen after the sort, and so it belongs in this class.

So getList sorts a local copy first and then passes it to arrangeRows. That method walks the sorted rows once and splits them into changed and unchanged. Because the walk follows the sorted order, each group stays in natural order without a second sort or a special comparator. For changed-first the unchanged group is appended to the changed one; for changed-only it is dropped.

For the example above, the default mode still gives A, B, C, D. CHANGED_FIRST gives C, A, B, D, and the flags then read true, false, false, false. CHANGED_ONLY gives just C. If the map contains B and D instead, changed-first gives B, D, A, C, and changed-only gives B, D.

A null map needs a definite meaning. Both the flag column and the cell format already treat a missing map as not changed, and the row arrangement should agree with them. With a null map, changed-first therefore equals the plain sorted list and changed-only is empty. An empty table is the honest answer there, since no local value exists. A key that sits in the map but is not among the possible rows stays hidden in every mode, because the arrangement only ever selects from the rows that doCreateRowList offers.

That rule would now be needed in three places: the checkbox value, the cell format and the row arrangement. I put it into one private method, isLocallyChanged, and let all three use it. If they drifted apart, a row could be listed as changed while its checkbox says otherwise. For the two existing places the result is the same as before: false for a null map, otherwise containsKey. The format method also stops fetching the map twice for one cell.

The default must be invisible to current users. The field starts as ALL, and in that mode arrangeRows returns the sorted list before it touches the map, so building rows does not begin to call getLocalChangedValuesMap for tables that never asked for this. I compare the mode by reference and do not use a switch. If the base constructor should already request the list, the field is still null at that moment, and the comparison simply falls through to the full list where a switch would throw.

Assigning cachedRows only once the arrangement is complete matters as well. If fetching the map fails halfway, the field stays null and the next call tries again. Otherwise a full list would be left in the cache while the mode says changed only. In every mode the result is still a plain ArrayList owned by this class.

Row indices remain consistent because getPropertyType reads from getList, and the columns resolve their key through it. Index 0 in the example means A in the full view and C in the other two, and flag and format both follow. The comment in getPropertyType speaks of the sorted cached list, which is no longer precise for changed-first, so it has to describe the displayed rows.

Switching the mode has to reach the table. The setter stores the new mode and then sends a PropertyChangeEvent under this model's property name through propertyChange, which is the path that should drop the cached rows and inform the listeners; that handling deserves a quick check in a test. Setting the mode that is already active does nothing, so a UI control can call it freely without causing refreshes. A null mode is refused with an IllegalArgumentException, since it has no sensible meaning as a choice.

One behaviour needs a deliberate decision: what happens when a user clears the flag on a row in the changed-only view. I do not rearrange at that point. The rows are cached, so the row stays where it is until the next property change rebuilds the list. That keeps indices stable while a cell is being edited. Whether the base class sends such a change right after a successful edit still has to be checked; if it does, the row disappears then, which is also acceptable. The description of the setter states this rule.

Tests should use a small subclass with a fixed row collection and a map the test controls. They should pin the default order, both new modes with one and with several changed keys, a null map in each mode, and a map key that is no possible row. They should also check that in the default mode building the list does not ask for the map, that a mode change yields a new arrangement and one notification, that repeating the same mode yields none, and that the flag column agrees with the rows listed.

What I leave out is a control for choosing the view. The panel that wraps this model is the natural place for it, and its layout and wording are a separate decision. The model only needs to offer the choice, so the accessors are public and final: any panel can use them, and no subclass can bypass the refresh.

@@ -36,6 +36,7 @@
     private final String propertyName;
     private final List<SpannedColumn> columns = new ArrayList<SpannedColumn>();
     private List<PropertyType> cachedRows = null;
+    private RowDisplayMode rowDisplayMode = RowDisplayMode.ALL;
 
     /**
      * Erzeugt ein neues {@code AbstractLocalPropertyValueListEditorModel}. Nach dem Erzeugen muss
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Liefert die sortierten Zeilen zurück; sie werden bis zur nächsten Änderung zwischengespeichert.
+     * Liefert die sortierten und gemäß dem {@link RowDisplayMode} angeordneten Zeilen zurück; sie
+     * werden bis zur nächsten Änderung zwischengespeichert.
      */
     @Override
     protected final List<PropertyType> getList() {
@@ -106,8 +108,11 @@
                 // The result of doCreateRowList is copied before sorting, so an unmodifiable or
                 // shared collection from a subclass is never sorted in place; PropertyType must be
                 // Comparable for the sort.
-                cachedRows = new ArrayList<PropertyType>(doCreateRowList());
-                Collections.sort(cachedRows);
+                final List<PropertyType> rows = new ArrayList<PropertyType>(doCreateRowList());
+                Collections.sort(rows);
+                // Only a completely arranged list is cached, so a failure in between does not
+                // leave rows behind that contradict the display mode.
+                cachedRows = arrangeRows(rows);
             }
         } catch (UnsupportedOperationException ex) {
             // An UnsupportedOperationException from building or sorting the rows is passed on
@@ -145,8 +150,8 @@
      * @return der entsprechende {@link PropertyType}
      */
     protected final PropertyType getPropertyType(int row) {
-        // Row indices refer to the sorted cached list, not to the order returned by
-        // doCreateRowList.
+        // Row indices refer to the displayed rows as arranged for the current display mode, not to
+        // the order returned by doCreateRowList.
         return getList().get(row);
     }
 
@@ -157,6 +162,39 @@
      */
     protected final PreviewPerspective getPreviewPerspective() {
         return previewPerspective;
+    }
+
+    /**
+     * Liefert den aktuellen {@link RowDisplayMode} dieser Tabelle.
+     *
+     * @return der aktuelle {@link RowDisplayMode}, initial {@link RowDisplayMode#ALL}
+     */
+    @NotNull
+    public final RowDisplayMode getRowDisplayMode() {
+        return rowDisplayMode;
+    }
+
+    /**
+     * Legt fest, welche Zeilen diese Tabelle in welcher Anordnung anzeigt, und aktualisiert die
+     * Tabelle, falls sich der Modus ändert.<br />
+     * Wird danach ein Wert lokal geändert oder zurückgesetzt, bleibt die Anordnung der Zeilen bis
+     * zur nächsten Property-Änderung bestehen.
+     *
+     * @param mode der neue {@link RowDisplayMode}, nicht {@code null}
+     */
+    public final void setRowDisplayMode(@NotNull RowDisplayMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("row display mode must not be null");
+        }
+
+        if (mode == rowDisplayMode) {
+            /* keine Änderung, nichts zu tun */
+            return;
+        }
+
+        rowDisplayMode = mode;
+        // The normal property-change path drops the cached rows and notifies the listeners.
+        propertyChange(new PropertyChangeEvent(this, propertyName, null, null));
     }
 
     /**
@@ -204,6 +242,69 @@
     }
 
     /**
+     * Ordnet die bereits sortierten Zeilen gemäß dem aktuellen {@link RowDisplayMode} an.
+     *
+     * @param sortedRows alle möglichen Zeilen in ihrer natürlichen Sortierung
+     *
+     * @return die anzuzeigenden Zeilen
+     */
+    private List<PropertyType> arrangeRows(List<PropertyType> sortedRows) {
+        final boolean changedOnly = (RowDisplayMode.CHANGED_ONLY == rowDisplayMode);
+
+        if (!changedOnly && (RowDisplayMode.CHANGED_FIRST != rowDisplayMode)) {
+            // The full list does not depend on the local values, so they are not queried here.
+            return sortedRows;
+        }
+
+        final List<PropertyType> changedRows = new ArrayList<PropertyType>();
+        final List<PropertyType> unchangedRows = new ArrayList<PropertyType>();
+
+        // Walking the sorted rows keeps the natural order within both groups.
+        for (PropertyType key : sortedRows) {
+            if (isLocallyChanged(key)) {
+                changedRows.add(key);
+            } else {
+                unchangedRows.add(key);
+            }
+        }
+
+        if (!changedOnly) {
+            changedRows.addAll(unchangedRows);
+        }
+
+        return changedRows;
+    }
+
+    /**
+     * Prüft, ob für den übergebenen {@link PropertyType} ein lokal geänderter Wert vorliegt.
+     *
+     * @param key der zu prüfende {@link PropertyType}
+     *
+     * @return {@code true}, wenn der Wert lokal geändert ist
+     */
+    private boolean isLocallyChanged(PropertyType key) {
+        final Map<PropertyType, StyleProperty> localChangedValuesMap = getLocalChangedValuesMap();
+        // A null map counts as "not changed" for every property type.
+        return (null != localChangedValuesMap) && localChangedValuesMap.containsKey(key);
+    }
+
+    /**
+     * Die Aufzählung {@code RowDisplayMode} legt fest, welche Zeilen die Tabelle anzeigt und wie
+     * diese angeordnet sind.
+     */
+    public enum RowDisplayMode {
+
+        /** Alle möglichen Zeilen in ihrer natürlichen Sortierung. */
+        ALL,
+
+        /** Alle möglichen Zeilen, die lokal geänderten stehen vor den übrigen. */
+        CHANGED_FIRST,
+
+        /** Nur die Zeilen mit lokal geänderten Werten. */
+        CHANGED_ONLY
+    }
+
+    /**
      * Die Klasse {@code PropertyNameColumn} kapselt eine Spalte mit den {@link PropertyType
      * PropertyType-Namen}.
      */
@@ -255,9 +356,7 @@
         @Override
         public Object getValue(int row) {
             final PropertyType key = getPropertyType(row);
-            final Map<PropertyType, StyleProperty> localChangedValuesMap = getLocalChangedValuesMap();
-            // A null map counts as "not changed" for every row, so the checkbox shows false.
-            return (null != localChangedValuesMap) && localChangedValuesMap.containsKey(key);
+            return isLocallyChanged(key);
         }
 
         @Override
@@ -338,14 +437,9 @@
         @Override
         public LNCellFormat getCellFormat(int row, boolean isMasterColumn) {
             final PropertyType key = getPropertyType(row);
-            final boolean isChanged;
             // Changed rows use the property type's own cell format; unchanged rows, or a missing
             // map, fall back to the plain left-aligned format.
-            if (null == getLocalChangedValuesMap()) {
-                isChanged = false;
-            } else {
-                isChanged = getLocalChangedValuesMap().containsKey(key);
-            }
+            final boolean isChanged = isLocallyChanged(key);
 
             return isChanged ? key.getCellFormat(domUIContext)
                              : LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
